Two labels on the chat settings page are wrong. The chat delay slider takes its name from the text the game uses for "no delay". In English that text already includes a value, so the slider claims there is no delay wherever it stands. The toggle that limits the text background to chat uses a translation key the game does not seem to define, so players probably see the raw key. Both should show a readable name in the player's language, without a stale value. The settings themselves, their ranges and their order should stay as they are.

The delay slider is built with the label options.chat.delay_instant, bound to o.m_232118_() and given 0, 6 and 0.1. That key is not the name of the option. It is the complete sentence the game shows when the delay is zero, and in English it reads "Chat Delay: None". Used as a fixed label, it stays on the widget while the value moves. At 3 seconds the slider still says there is no delay, and if doubleSlider puts its own number after the label, as it probably does, the result is something like "Chat Delay: None: 3.0".

The second label has a different cause. The toggle bound to o.m_231827_() asks for options.accessibility.background_for_chat_only. As far as I know, the game's language files have no such entry. They name this option options.accessibility.text_background and its two choices with the suffixes .chat and .everywhere. A translatable component without an entry falls back to its key, so the player would read the dotted key itself. The one thing to check is whether the mod's own language file defines that key; the options.accessibility prefix suggests it was meant to be the game's.

For the delay, the obvious alternative is options.chat.delay, but that is also a whole sentence, with a slot for the number of seconds. A label handed over once cannot follow the slider, so filling the slot would only freeze a different value. A hard-coded English name would read well but drop every other language. I prefer to take the existing translation and keep the part before the colon, because that part is the option's name. "Chat Delay: None" then becomes "Chat Delay", and the slider can show whatever number it likes beside it.

The cut has to survive other languages. Some translations use the full-width colon, so I look for that when there is no ordinary one. French typography puts a space before the colon, often a no-break one, which strip() leaves in place; walking back with Character.isSpaceChar handles both kinds. For an input such as "Délai : aucun" the result is "Délai" with nothing trailing. If a translation has no colon at all, or nothing in front of it, the whole text is kept. That is what the label shows today, so no language ends up worse off or with an empty label.

For the background toggle I join two of the game's own texts, the option name and its chat choice, which in English gives "Text Background (Chat)". Parentheses avoid a second colon if the toggle appends its state. When it is on, the background is limited to chat; when it is off, it applies everywhere. cyclerOf could show both choices by name and would arguably be clearer, but the call here passes it an enum's values, and I would have to confirm that it accepts a Boolean option. Keeping the toggle fixes the unreadable label without changing the control.

Both labels become literal text resolved through getString(), so they no longer translate themselves on each draw. I keep the calls inside the factory lambdas, so the text is looked up when a widget is built and not when the page is first described. The base screen probably runs the factories again whenever it lays itself out, which would pick up a new language on the next opening. It is worth confirming that by hand by switching language and returning to the page.

Nothing else about these two entries moves. The delay keeps its option object and its 0, 6 and 0.1, and the toggle keeps its option object and its place between its neighbours. The menus that open this page pass it only a parent screen, so they are unaffected.

A test should pin the shortening with a few texts: "Chat Delay: None" gives "Chat Delay", a full-width colon is cut the same way, a no-break space before the colon disappears, and a text without a colon comes back whole. With the game's English language loaded, it should also check that the toggle's label contains no dotted key. On screen, dragging the delay to 3 should leave no "None" anywhere on the slider.

@@ -2,7 +2,9 @@
  * Builds the chat settings page from the client's own option objects. collectOptions hands each
  * entry to the inherited option or wideOption call as a factory taking x, y and width, so the base
  * screen decides where each widget sits. Each factory wraps one Options entry in an OceanOptions
- * widget, so the widget reads and changes that entry itself rather than a copy.
+ * widget, so the widget reads and changes that entry itself rather than a copy. Labels come from
+ * translation keys; where the game has no key that is just the option's name, the helpers at the
+ * end of the class make one from the texts it does have.
  */
 package com.velvarix.client.screen;
 
@@ -49,7 +51,9 @@
         // and 0.05 here, and 0, 6 and 0.1 for the delay.
         option((x, y, w) -> OceanOptions.doubleSlider(x, y, w, Component.m_237115_("options.chat.line_spacing"),
                 o.m_232101_(), 0, 1, 0.05));
-        option((x, y, w) -> OceanOptions.doubleSlider(x, y, w, Component.m_237115_("options.chat.delay_instant"),
+        // The delay's text is a whole "name: value" sentence for the zero case, so only its name
+        // is used; the slider's position supplies the value.
+        option((x, y, w) -> OceanOptions.doubleSlider(x, y, w, nameBeforeValue("options.chat.delay_instant"),
                 o.m_232118_(), 0, 6, 0.1));
         // The on/off options from here on each become a toggle bound to their own option.
         option((x, y, w) -> OceanOptions.toggle(x, y, w, Component.m_237115_("options.chat.color"), o.m_231814_()));
@@ -60,12 +64,38 @@
                 o.m_231813_()));
         option((x, y, w) -> OceanOptions.toggle(x, y, w, Component.m_237115_("options.hideMatchedNames"),
                 o.m_231833_()));
+        // On limits the text background to chat, off applies it everywhere. The game names the
+        // option and its choices separately, so the label joins the two.
         option((x, y, w) -> OceanOptions.toggle(x, y, w,
-                Component.m_237115_("options.accessibility.background_for_chat_only"),
+                nameWithChoice("options.accessibility.text_background",
+                        "options.accessibility.text_background.chat"),
                 o.m_231827_()));
         // The narrator cycler also gets a method reference to apply to each NarratorStatus value,
         // which the chat-visibility cycler does not take.
         wideOption((x, y, w) -> OceanOptions.cyclerOf(x, y, w, Component.m_237115_("options.narrator"),
                 o.m_231930_(), NarratorStatus.values(), NarratorStatus::m_91621_));
     }
+
+    /** The option's name from a translation that also states a value, such as "Name: value".
+     * A translation without a colon, or with nothing before it, is kept whole. */
+    private static Component nameBeforeValue(String key) {
+        String text = Component.m_237115_(key).getString();
+        int end = text.indexOf(':');
+        if (end < 0) {
+            // Some languages write the full-width colon instead.
+            end = text.indexOf('\uFF1A');
+        }
+        // A space before the colon may be a no-break one, which strip() would leave behind.
+        while (end > 0 && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return Component.m_237113_(end > 0 ? text.substring(0, end) : text);
+    }
+
+    /** Label for a toggle that switches one named choice of an option on: "Name (Choice)". */
+    private static Component nameWithChoice(String nameKey, String choiceKey) {
+        String name = Component.m_237115_(nameKey).getString();
+        String choice = Component.m_237115_(choiceKey).getString();
+        return Component.m_237113_(name + " (" + choice + ")");
+    }
 }
